The service tests check the overlay lifecycle along one path only: start, send the stop action, destroy. Several behaviours the prank relies on are never pinned. One is that the overlay stays up between the stop command and destruction, which a comment claims but no assertion checks. Others are that destroying without a stop still cleans up, that a restart brings back exactly one fresh overlay with the chosen zombie, and that turning notifications off hides only the notification and not the zombie. These cases should be covered, and checking that the picked zombie is drawn should be reusable in each of them.

The test class starts the service through Robolectric's service controller. `overlays()` idles the main looper and reads the views held by the shadow window manager. Three tests cover the walking zombie, the foreground notification and the stop path. The pixel check that proves zombie 2 is drawn is written inline in `startShowsTheOverlayWithThePickedZombieWalking`. It finds the animation view, requires a positive width, draws it into an ARGB_8888 bitmap, reads every pixel and looks for one that is non-transparent with blue greater than red and green. Because that logic sits inside one test, no other test can ask whether the zombie is actually on screen.

The lifecycle coverage has a gap that the file itself points out. `stopActionStopsAndTheOverlayIsRemoved` carries the comment "The overlay is removed only when the service is destroyed". The only assertion near it is `overlays().isEmpty()` after `controller.destroy()`. If the service removed the overlay as soon as it handled `stopForegroundAction`, the test would still pass, so the "only when destroyed" half of the claim is unchecked. The first assertion after the stop command checks only `isStoppedBySelf()`.

Other paths are missing entirely. Nothing destroys the service without sending the stop action first, which is what happens when the system kills a service rather than the user stopping the prank. Nothing starts the service a second time after a full stop, so a service that left a stale view behind or failed to add a new one on restart would go unnoticed. The notification test switches notifications off and checks only that `getLastForegroundNotification()` is null. It never checks that the overlay still appears, even though the notification is the only thing that setting should change.

My plan is to move the drawing check into a private static helper that takes an overlay `View` and returns whether the blue pixel was found. The helper keeps the `view.getWidth() > 0` assertion inside it. Every caller then gets the same guard against `Bitmap.createBitmap` being handed a zero size, and that comment moves with the assertion. The first test then calls the helper with the same message text, "zombie 2 (blue) is drawn". It also gains `assertEquals(1, overlays().size())` before it takes element 0, so a duplicate overlay on start would fail it instead of being ignored.

I considered turning the helper into a generic colour predicate or a loop over all zombie indices. The file knows the colour of only one zombie, number 2, and the existing check is tailored to it. Guessing colours for the other zombies would mean asserting things the file has no basis for. A helper named for what it checks, the blue zombie, is honest about its scope, and every new case that uses it selects zombie 2 before starting.

In the stop test, the fix is one more `assertEquals(1, overlays().size())` right after the stop command and the `isStoppedBySelf()` check. The comment now sits above that assertion and reads as a statement the assertion proves. The later `destroy()` and `isEmpty()` pair stays as it is. Take the service started with start id 1 and then sent the stop action with start id 2. Today the test reads the overlay count at 1 before the stop and at 0 after destroy, and anything in between is unchecked. With the new line the count is also pinned at 1 between the stop and the destroy.

The destroy-without-stop case starts the service, confirms one overlay, calls `controller.destroy()` directly and expects an empty list. This probably exercises the same cleanup in the service's destroy path that the stop test reaches. It does so without `stopSelf` having run first, which is the path the service takes when it is torn down from outside.

For the restart case I start with zombie 2 selected and keep a reference to the first overlay view. I send the stop action, destroy, then start again. I expect exactly one view, a view that is not the same object as the stale one (`assertNotSame`), and blue pixels from the helper. The identity check matters because a count of 1 alone would also pass if the old view were somehow left registered and no new one were added. The pixel check proves the new overlay was laid out and draws the selection the user made before the first start. Starting again with `start()` builds a fresh controller, so the new instance gets the start action with start id 1, just as in every other test.

The notification-disabled case selects zombie 2, disables notifications and starts. It keeps the existing `assertNull` on the last foreground notification so that expectation is restated where the overlay is checked, then asserts one overlay and a blue zombie. I leave the existing notification test unchanged. Its second start with notifications off still adds a second service while the first is alive, so counting overlays there would mix two instances. A clean test with one service is clearer.

Two edge cases need care. First, each new assertion on the overlay list goes through `overlays()`, which idles the main looper. A removal or addition the service posts instead of doing directly is therefore seen, the same way the existing assertions see it. Second, in the restart test the list is read once into a local, so the size, identity and drawing checks all look at the same snapshot and no second idle can reorder anything between them.

The class header comment describes the public `overlays()` helper and `start()`. I add one sentence naming the new drawing helper and what it looks for, so readers of the header know where the zombie-2 colour check lives. `overlays()` keeps its public static signature because ZombieRoarTest reuses it, and `start()` is unchanged.

No existing check is loosened. The inline pixel scan becomes a helper with the same conditions, namely alpha not zero and blue above both red and green. The first test keeps its message and gains a count assertion. The stop test gains an intermediate assertion, and three new tests pin destroy-only cleanup, restart freshness and overlay visibility with notifications off. No new imports are needed, since `List`, `View`, `Bitmap`, `Canvas`, `Color` and the static JUnit assertions including `assertNotSame` are already available.

@@ -2,7 +2,7 @@
  * Starts ZombieService with Robolectric's service controller and inspects what it produces: the
  * overlay view added to the window manager, the foreground notification, and the stop path.
  * overlays is public and static so ZombieRoarTest can reuse it. start delivers the start action as
- * the first command.
+ * the first command. drawsBlueZombie draws an overlay and reports whether zombie 2 (blue) is in it.
  */
 package com.pelrario.zombieprank.service;
 
@@ -55,12 +55,11 @@
                 .create().startCommand(0, 1);
     }
 
-    @Test
-    public void startShowsTheOverlayWithThePickedZombieWalking() {
-        // The zombie choice is stored before the service starts, so the service picks up zombie 2.
-        DeviceUtils.setSelectedZombie(app, 2);
-        start();
-        View overlay = overlays().get(0);
+    /**
+     * Draws the overlay's animation view into a bitmap and reports whether at least one
+     * non-transparent pixel has more blue than red and green, which is how zombie 2 shows up.
+     */
+    private static boolean drawsBlueZombie(View overlay) {
         CustomAnimationView view = overlay.findViewById(R.id.animation_view);
         // A positive width shows the overlay was laid out. Bitmap.createBitmap rejects a zero
         // size.
@@ -70,10 +69,18 @@
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         boolean blueZombie = false;
-        // The check looks for at least one non-transparent pixel whose blue exceeds both red and
-        // green.
         for (int c : pixels) blueZombie |= Color.alpha(c) != 0 && Color.blue(c) > Color.red(c) && Color.blue(c) > Color.green(c);
-        assertTrue("zombie 2 (blue) is drawn", blueZombie);
+        return blueZombie;
+    }
+
+    @Test
+    public void startShowsTheOverlayWithThePickedZombieWalking() {
+        // The zombie choice is stored before the service starts, so the service picks up zombie 2.
+        DeviceUtils.setSelectedZombie(app, 2);
+        start();
+        // Exactly one overlay is added on start, so a duplicate view would fail here.
+        assertEquals(1, overlays().size());
+        assertTrue("zombie 2 (blue) is drawn", drawsBlueZombie(overlays().get(0)));
     }
 
     @Test
@@ -98,8 +105,44 @@
         // stop itself.
         controller.withIntent(new Intent(ServiceActions.stopForegroundAction)).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // The overlay is removed only when the service is destroyed.
+        // The overlay is removed only when the service is destroyed, so it is still there here.
+        assertEquals(1, overlays().size());
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void destroyWithoutStopRemovesTheOverlay() {
+        ServiceController<ZombieService> controller = start();
+        assertEquals(1, overlays().size());
+        // Destroying the service directly, with no stop action first, still cleans up the overlay.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void restartAfterStopShowsOneFreshOverlay() {
+        DeviceUtils.setSelectedZombie(app, 2);
+        ServiceController<ZombieService> first = start();
+        View stale = overlays().get(0);
+        first.withIntent(new Intent(ServiceActions.stopForegroundAction)).startCommand(0, 2);
+        first.destroy();
+        // A second service instance adds its own overlay and leaves no trace of the first one.
+        start();
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        assertNotSame(stale, views.get(0));
+        assertTrue("zombie 2 (blue) is drawn again", drawsBlueZombie(views.get(0)));
+    }
+
+    @Test
+    public void overlayShowsWhenNotificationsAreDisabled() {
+        DeviceUtils.setSelectedZombie(app, 2);
+        DeviceUtils.setNotificationEnabled(app, false);
+        ServiceController<ZombieService> controller = start();
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // Turning notifications off hides only the notification. The zombie still walks.
+        assertEquals(1, overlays().size());
+        assertTrue("zombie 2 (blue) is drawn", drawsBlueZombie(overlays().get(0)));
+    }
 }
